The hit-testing copy that this layout keeps for its pass-through decision is always a full-size ARGB_8888 bitmap. For a full-screen popup that is about four bytes per screen pixel, held for as long as the popup lives. Yet it only ever answers one question on each touch-down: is the pixel under the finger transparent? Hosts should be able to keep that copy at a reduced resolution and trade precision at the edges for memory. The default behaviour must stay exactly as it is today. Out-of-range values should be rejected.

Today the layout creates its offscreen copy in onSizeChanged with exactly the layout's width and height in ARGB_8888. That is four bytes per pixel. A layout of 1080 by 2340 therefore holds 1080 × 2340 × 4 = 10,108,800 bytes, close to ten megabytes, next to whatever the web content itself uses. The copy is used for nothing but one getPixel call per ACTION_DOWN, which reads the alpha and compares alpha / 255 against mPenetrateAlpha. Deciding "transparent or not under the finger" does not need per-pixel precision in most layouts: the transparent areas of a floating H5 popup are large regions, not single pixels.

What I want is an opt-in scale for that copy, a ratio in (0, 1]. At 1 everything behaves as now. At 0.5 the same 1080 by 2340 layout gets a 540 by 1170 copy, 540 × 1170 × 4 = 2,527,200 bytes, a quarter of the memory. The knob is public API: a setter and a getter next to setPenetrateAlpha and getPenetrateAlpha, in the same final style. Callers pick it up by name. The one existing construction site creates the layout and calls setUseUpdateBitmapCacheIfNeed(true) only, so it keeps the default of 1 and sees no change.

The simplest way to render into a smaller bitmap is to put the scale on the cache canvas itself. After new Canvas(bitmap) I call mCanvas.scale(scale, scale) once. updateBitmapCache then keeps doing what it does: it clears with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and calls draw(mCanvas). drawColor fills the whole clip regardless of the matrix, so the clear still wipes the entire bitmap. View.draw saves and restores around its own work, so the base matrix stays on the canvas between refreshes.

I considered the obvious alternative: keep drawing at full size into a temporary bitmap and downscale afterwards. It defeats the purpose, because the full-size allocation is exactly what I want to avoid. Another option is to sample only every nth pixel of a full bitmap, which saves nothing either. Scaling the canvas is the only variant that actually shrinks the allocation.

Bitmap and canvas creation now happens in two places: onSizeChanged, and the new setter when the layout already has a size. So I move it into one private helper that takes the layout's width and height. It computes the cache size from the current scale, creates the bitmap, wraps it in mCanvas and applies the scale to that canvas only when the scale differs from 1. onSizeChanged keeps its w > 0 && h > 0 guard and its comment about zero sizes keeping the old bitmap, and calls the helper inside it.

The cache size uses Math.ceil rather than truncation, and that matters for the bounds. A touch delivered to a view always has a local x strictly below the view width, and onInterceptTouchEvent converts it to a bitmap coordinate with (int) (ev.getX() * scale). Take a width of 101 at scale 0.5. Truncation would give a 50-pixel bitmap, and a touch at x = 100.9 maps to (int) 50.45 = 50. The existing check x <= mDrawingBitmapCache.getWidth() lets 50 through, and getPixel(50, y) on a 50-wide bitmap throws. With ceil the bitmap is 51 wide, so the same touch reads pixel 50, the last column. In general floor(x·s) ≤ x·s < w·s ≤ ceil(w·s) for x < w, so the sampled coordinate stays strictly inside the copy. I leave that existing <= comparison as it is, since touches never reach it at the boundary.

At the default scale nothing moves. ceil(w * 1f) is exactly w for any realistic view size, because integers of that magnitude are exact in a float. The canvas gets no scale call, and (int) (ev.getX() * 1f) equals (int) ev.getX(). A touch at (700.6, 1500.2) samples pixel (700, 1500) today and still does. At scale 0.5 the same touch samples (350, 750) in the 540 by 1170 copy, the cache pixel that covers layout pixels 700–701 by 1500–1501.

The setter needs care. It rejects anything outside (0, 1] with an IllegalArgumentException. Writing the test as !(scale > 0f && scale <= 1f) also catches NaN, which a plain pair of comparisons in the other direction would let through. Zero or negative values would produce an empty or nonsensical bitmap. Values above 1 only waste memory, which is the opposite of the point. If the value does not change, it returns immediately so it does not throw away a perfectly good copy.

When the scale does change after layout, getWidth() and getHeight() are positive. The old bitmap then has the wrong dimensions and mCanvas carries the wrong matrix, so both are rebuilt through the helper. The fresh bitmap is empty. Nothing guarantees that a dispatchDraw happens before the next ACTION_DOWN, so mBitmapCacheUpdated may still be false. If it is, updateBitmapCacheIfNeed would skip the refresh and the layout would sample a blank bitmap: alpha 0 everywhere, intercepting every touch. The setter therefore sets mForceUpdateBitmapCache, the same flag the H5ContentSizeChanged event uses, so the next touch-down redraws. In the mode where mUseUpdateIfNeed is false, every down redraws anyway, and the flag is simply cleared the next time the if-needed path runs.

When the setter is called before the first layout, width and height are 0. It just stores the value, and onSizeChanged later builds the copy at the requested scale. onSizeChanged does not need the force flag, because the resize is followed by a layout and a draw pass, whose dispatchDraw onto the real canvas marks the cache stale as it does now.

There is one accuracy effect worth stating honestly in the setter's documentation. Drawing through a scaled canvas blends neighbouring pixels at the edges between opaque and transparent content. A cache pixel half covered by an opaque button can end up with an intermediate alpha, and the area that counts as a hit can shift by about one cache pixel, which is 1/scale layout pixels. Against the default threshold of 0.01, any blended pixel above alpha 2 counts as solid, so edges tend to grow slightly rather than shrink. For popups with large transparent margins this is harmless. Anything that needs pixel-exact hit testing should keep the default.

The rest is comments. The class header describes the offscreen copy and should mention that it may be kept at a smaller scale. The comment in updateBitmapCache says draw renders "this layout and its children into the cache", which should now say that the rendering is shrunk by the scale on mCanvas. The nested-dispatchDraw remark there stays true, because dispatchDraw still compares against the same mCanvas reference. mBitmapCacheUpdated and the event subscription are untouched.

A test should pin down several behaviours. With the default scale, the cache bitmap's dimensions equal the layout's, and sampling gives the same decisions as before. At 0.5 on a 101 by 51 layout, the copy is 51 by 26, and a down at the far right and bottom edges neither throws nor reads out of range. Values of 0, -1, 1.5 and NaN are rejected. Calling the setter after layout replaces the bitmap and makes the next down redraw it even with the draw flag clear. Calling it before layout creates nothing until onSizeChanged.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that decides touch by its own rendered pixels: on each ACTION_DOWN it samples the
- * alpha under the finger from an ARGB offscreen copy of itself. If that alpha is below
+ * alpha under the finger from an ARGB offscreen copy of itself, kept at full size or, to save
+ * memory, at a smaller scale set with setBitmapCacheScale. If that alpha is below
  * mPenetrateAlpha it intercepts, so its children do not get the gesture; otherwise the children
  * receive it. The copy is redrawn lazily: dispatchDraw onto a real canvas marks it stale, and an
  * H5ContentSizeChanged event aimed at the child tagged FloatCellPopWebView forces a refresh. The
@@ -34,6 +35,12 @@
      * 0.01, alphas 0 to 2 count as transparent, since 2/255 ≈ 0.0078 and 3/255 ≈ 0.0118.
      */
     private float mPenetrateAlpha = 0.01f;
+    /**
+     * Ratio between the offscreen copy and the layout size, greater than 0 and at most 1. At 1
+     * the copy has one pixel per layout pixel; at 0.5 it has a quarter of the pixels and a
+     * quarter of the memory.
+     */
+    private float mBitmapCacheScale = 1f;
     private Bitmap mDrawingBitmapCache;
     private Canvas mCanvas;
     /**
@@ -70,6 +77,36 @@
 
     public final void setPenetrateAlpha(float penetrateAlpha) {
         mPenetrateAlpha = penetrateAlpha;
+    }
+
+    /**
+     * Sets how large the offscreen copy used for hit testing is, relative to this layout. Values
+     * below 1 save memory, but edges between transparent and opaque areas become coarser: the
+     * area that counts as a hit may shift by about 1 / scale layout pixels.
+     *
+     * @param scale a ratio greater than 0 and at most 1
+     */
+    public final void setBitmapCacheScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == mBitmapCacheScale) {
+            return;
+        }
+        mBitmapCacheScale = scale;
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // The old copy has the wrong size and matrix, so build a new one and make the next
+            // ACTION_DOWN redraw it even if nothing has been drawn since.
+            createBitmapCache(w, h);
+            mForceUpdateBitmapCache = true;
+        }
+    }
+
+    public final float getBitmapCacheScale() {
+        return mBitmapCacheScale;
     }
 
     @Override
@@ -79,8 +116,21 @@
         if (w > 0 && h > 0) {
             // The bitmap is recreated at the new size, which drops its old contents; zero sizes
             // keep the previous bitmap and canvas.
-            mDrawingBitmapCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mDrawingBitmapCache);
+            createBitmapCache(w, h);
+        }
+    }
+
+    private void createBitmapCache(int w, int h) {
+        // Rounding up keeps every touch inside the layout inside the copy: for x < w,
+        // (int) (x * scale) is always below ceil(w * scale).
+        int cacheWidth = (int) Math.ceil(w * mBitmapCacheScale);
+        int cacheHeight = (int) Math.ceil(h * mBitmapCacheScale);
+        mDrawingBitmapCache = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mDrawingBitmapCache);
+        // The scale stays on the canvas, so draw(mCanvas) renders the whole layout into the
+        // smaller bitmap without any further work in updateBitmapCache.
+        if (mBitmapCacheScale != 1f) {
+            mCanvas.scale(mBitmapCacheScale, mBitmapCacheScale);
         }
     }
 
@@ -101,8 +151,9 @@
                 updateBitmapCache();
             }
 
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+            // Touch coordinates are in layout pixels; the copy is mBitmapCacheScale times as large.
+            int x = (int) (ev.getX() * mBitmapCacheScale);
+            int y = (int) (ev.getY() * mBitmapCacheScale);
 
             if (x >= 0 && y >= 0 && mDrawingBitmapCache != null && x <= mDrawingBitmapCache.getWidth() && y <= mDrawingBitmapCache.getHeight()) {
                 int alpha = Color.alpha(mDrawingBitmapCache.getPixel(x, y));
@@ -133,8 +184,9 @@
             // leftover opaque areas would wrongly block touches.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // Renders this layout and its children into the cache; the nested dispatchDraw sees
-            // mCanvas and so does not mark the cache stale again.
+            // Renders this layout and its children into the cache, shrunk by the scale set on
+            // mCanvas; the nested dispatchDraw sees mCanvas and so does not mark the cache stale
+            // again.
             draw(mCanvas);
         }
     }
